The cloud disk service handles uploads, repeated uploads, downloads and upload aborts one file at a time. A screen where the user selects several files has to write its own loop for each of these, and an abort loop must also collect the boolean answers itself.

Callers should be able to hand over a whole list of files for each of the four actions. Files are handled in list order, every upload and download reports to a callback of its own, and an abort goes through the whole list and says which files answered false. Existing calls and implementers must keep working unchanged.

Each of these calls takes exactly one file today. uploadFileToFolder takes a folder and a single path, reuploadFileToFolder a file and its folder, downloadFile one CloudDiskFile, and abortUploadTasks one object reference or one file. A caller that holds a selection has to loop over it, and nothing in the interface says how the callbacks or the abort answers of such a loop should be kept apart.

The callbacks are the awkward part. downloadFile takes an ICloudDiskCallback<String>, so going by its type the answer carries a string and not the CloudDiskFile it belongs to. If one callback instance served three downloads, the receiver probably could not tell which file a given string is for. A list version that simply took a single shared callback would therefore look convenient and lose information. I want the caller to supply a callback per item, through a small generic type, CallbackSource, with one method, callbackFor. The same type then fits uploads keyed by path and downloads keyed by file, and a caller can pass a lambda.

I considered a list of callbacks running parallel to the list of files. That needs a rule for lists of different lengths, and it is easy to misalign. Asking for the callback by item has neither problem. java.util.function.Function has the right shape too, but on Android it only exists from a later platform level, and a named type explains its purpose better in a signature.

The new operations have to be default methods. CloudDiskServiceMock implements this interface, and the real service most likely does as well, so new abstract methods would stop them compiling. As defaults they are built only on the single-file calls, so every implementer gets them with its own behaviour, and one that has a better native batch can override them. Default methods need Java 8 language support in the build, which still has to be checked before this goes in.

Take an upload of "/a.txt" and "/b.txt" to one folder. At present the caller writes two uploadFileToFolder calls, each with its own callback. With uploadFilesToFolder the caller passes both paths once; the method asks callbackFor("/a.txt") and starts that upload, then does the same for "/b.txt". The underlying calls and their order are the ones a careful caller would have written by hand, so an implementer sees nothing new.

Abort differs because it answers at once. Folding many answers into one boolean would hide which file was the problem, and stopping at the first false would leave later uploads running. So abortUploadTasksOfFiles visits every file and returns those whose abort answered false. For files f1, f2 and f3 with answers true, false and true, it returns a list holding only f2; if all three answer true, the list is empty. I give it a name of its own instead of a third abortUploadTasks overload, because it returns a list where the other two return a boolean.

An implementer may run a callback before the call returns, and such a callback could well remove the finished item from the caller's selection. Iterating that same list directly could then fail with a ConcurrentModificationException or skip an item. Each method therefore walks a copy taken at the start. An item that appears twice is handled twice, since I see no reason to second-guess the caller. An empty list starts nothing, and for abort gives an empty result. If callbackFor throws halfway, the transfers before it have already been started and the rest have not, exactly as in a handwritten loop.

The comment at the top of the file describes which calls take callbacks and which return directly, so it should also mention the four list operations and CallbackSource. What it says about the existing calls remains true, because none of their signatures change. Beyond that only ArrayList and List need importing.

A test can use a small recording implementation of the interface. It should pin down that items arrive in list order, that each one is paired with the callback made for it, and that abort continues past a false answer and returns exactly the refused files in order. One more case should have a callback that runs immediately and removes its item from the list that was passed in, and check that every original item is still handled. An empty list completes the set.

@@ -4,7 +4,9 @@
  * that take a callback use types nested in CloudDiskService, except downloadFile, which takes
  * ICloudDiskCallback<String>. syncTopObject, autoStartUpload, syncAllObjects, releaseMemeryCache
  * and removeInternalObserver take no callback and give no result. The abortUploadTasks overloads
- * return a boolean directly.
+ * return a boolean directly. uploadFilesToFolder, reuploadFilesToFolder, downloadFiles and
+ * abortUploadTasksOfFiles act on several files, with one single-file call for each; the first
+ * three take a CallbackSource that gives the callback of each file.
  */
 package com.tencent.weworklocal.foundation.logic.api;
 
@@ -16,8 +18,19 @@
 import unnamed.CloudDiskFolderInfo;
 import unnamed.CloudDiskTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The cloud disk (folders, files and their comments) of the local core; CloudDiskServiceMock is its stand-in. */
 public interface ICloudDiskService {
+    /**
+     * Gives the callback for one item of a call that acts on several, so that the answers can be
+     * told apart.
+     */
+    interface CallbackSource<T, C> {
+        C callbackFor(T item);
+    }
+
     void syncTopObject(String objectId);
 
     void autoStartUpload();
@@ -39,6 +52,23 @@
     void reuploadFileToFolder(CloudDiskFile file, CloudDiskFile folder, CloudDiskService.IOnOpCloudObjectEntryListCallback callback);
 
     /**
+     * Uploads the files at paths in list order, each with its own callback. Works on a copy of
+     * the list, so a callback may change the list that was passed in.
+     */
+    default void uploadFilesToFolder(CloudDiskFile folder, List<String> paths, CallbackSource<String, CloudDiskService.IOnOpCloudObjectEntryListCallback> callbacks) {
+        for (String path : new ArrayList<>(paths)) {
+            uploadFileToFolder(folder, path, callbacks.callbackFor(path));
+        }
+    }
+
+    /** Like uploadFilesToFolder, but for files that are to be uploaded again. */
+    default void reuploadFilesToFolder(List<CloudDiskFile> files, CloudDiskFile folder, CallbackSource<CloudDiskFile, CloudDiskService.IOnOpCloudObjectEntryListCallback> callbacks) {
+        for (CloudDiskFile file : new ArrayList<>(files)) {
+            reuploadFileToFolder(file, folder, callbacks.callbackFor(file));
+        }
+    }
+
+    /**
      * Takes the file as message bytes instead of a path, unlike uploadFileToFolder.
      */
     void uploadFileToFolderByMsg(CloudDiskFile folder, byte[] message, CloudDiskService.IOnOpCloudObjectEntryListCallback callback);
@@ -53,6 +83,13 @@
 
     void downloadFile(CloudDiskFile file, ICloudDiskCallback<String> callback);
 
+    /** Downloads the files in list order, each with its own callback; works on a copy of the list. */
+    default void downloadFiles(List<CloudDiskFile> files, CallbackSource<CloudDiskFile, ICloudDiskCallback<String>> callbacks) {
+        for (CloudDiskFile file : new ArrayList<>(files)) {
+            downloadFile(file, callbacks.callbackFor(file));
+        }
+    }
+
     /**
      * The two overloads name the upload to abort by object reference or by file, and answer at
      * once with a boolean instead of a callback.
@@ -60,6 +97,20 @@
     boolean abortUploadTasks(CloudDiskTypes.ObjectRef objectRef);
 
     boolean abortUploadTasks(CloudDiskFile file);
+
+    /**
+     * Aborts the upload of every file in turn and goes on past a false answer. Returns the files
+     * whose abort answered false, in list order; the result is empty when there are none.
+     */
+    default List<CloudDiskFile> abortUploadTasksOfFiles(List<CloudDiskFile> files) {
+        List<CloudDiskFile> refused = new ArrayList<>();
+        for (CloudDiskFile file : new ArrayList<>(files)) {
+            if (!abortUploadTasks(file)) {
+                refused.add(file);
+            }
+        }
+        return refused;
+    }
 
     /**
      * offset and count select a page of the comments of the object with id in folderRef.
